The code input screen judges the entered text only by its length. A screen that expects a six-digit code therefore accepts six letters or six spaces, while a pasted "123-456" leaves the submit button disabled with no explanation. Callers should be able to say that a code consists of digits only, or of letters and digits. For such codes, spaces and hyphens should be ignored, the listener should receive the bare code, the keyboard should suit the code, and a caller-supplied message should appear for characters that do not belong. Callers that ask for none of this must see no difference.

Today the submit button depends on one question: does `input.length` lie in `config.minCodeLength..config.maxCodeLength`? `updateSubmitState` passes the raw field text to `isValidLength` and assigns the result to `isEnabled`. The click listener then hands the same raw text to `onSubmit`, and its comment says openly that nothing is trimmed. For free text that is a reasonable contract, but for a code it is too weak.

Take a config with both lengths set to 6, meant for a numeric code. The text "123-456" has length 7, so the button stays disabled, although the user has pasted exactly the right code in a common printed form. The text "12345 " has length 6, so the button is enabled and the listener receives five digits and a trailing space. The present check therefore blocks a good code and lets an incomplete one through.

The cause is that the config cannot express what a code is made of. It has two lengths, a back button flag and a title resource, so the fragment has no basis for treating a hyphen differently from a digit. A listener could clean the text up itself, but it is called only after the button has been enabled, so it could never rescue "123-456". The knowledge has to sit in the config, where the length rule already sits.

I want a small enum, `CodeCharacters`, with `ANY`, `DIGITS` and `LETTERS_AND_DIGITS`. A regular expression in the config would be more general, but the fragment could not derive a keyboard from it or tell a separator from a mistake, and every caller would have to write its own pattern. Three named kinds cover the usual codes, and another can be added later. Parcelize supports enum properties, so the config can still travel as a Parcelable.

The default has to be `ANY`, and `ANY` has to mean exactly today's behaviour. The booking coordinator in the sharing package builds its config with only `titleResId`, and that call must keep compiling and keep its result. I therefore put the two new properties last, each with a default, and make `extractCode` return the text untouched for `ANY`. Spaces and hyphens still count for that caller, because I have no grounds to assume that its codes never contain them.

For the other two kinds, `extractCode` first drops whitespace and hyphens and then checks that every remaining character is accepted. It returns the bare code, or null if a foreign character is left. Null and a wrong length are deliberately separate outcomes. A code that is too short is the normal state while somebody is typing and deserves no complaint, whereas a wrong character will not go away by typing on.

With `DIGITS` and both lengths at 6, the examples now come out right. "123-456" becomes "123456", which has length 6, so the button is enabled and `onSubmit` receives "123456". "12345 " becomes "12345", which has length 5, so the button is disabled until the sixth digit arrives. "12a456", which passes the length check today, yields null and keeps the button disabled.

The button state and the submitted value must come from the same reading of the field, otherwise the listener could receive something that was never checked. I put that reading into `readCode` and use it in both places. In the click listener a null is not expected, because the button is disabled in that case, but the type still has to be dealt with. Returning early is the harmless answer, and for `ANY` the value is never null anyway.

I considered an `InputFilter` that refuses foreign characters as they arrive. It would need less state, but it hides mistakes: a pasted "12O456" with a letter O would silently shrink to "12456", and the user would be left wondering where a character went. Leaving the text as entered and judging it afterwards lets the user see and correct the character. It also avoids rewriting the field from inside its own `TextWatcher`, which tends to disturb the cursor.

The same thinking decides how the keyboard is chosen. Calling `setInputType` with a number class would also install a key listener that filters out everything but digits, so I use `setRawInputType`, which changes only the content type that the keyboard sees. `DIGITS` asks for the number class, and `LETTERS_AND_DIGITS` asks for plain text without suggestions, since autocorrection is of no use for a code. `ANY` leaves the field's input type alone.

For the explanation I take a nullable string resource from the caller, in the same manner as `titleResId`. The wording depends on the kind of code, so a fixed text in the fragment would fit badly. The message goes to the field's own `error` property, because the message view already serves the title. If no resource is given, the button is still disabled for a foreign character and `error` is never touched, which again keeps existing callers as they are.

A few edge cases follow from these rules. An empty field gives an empty code, not null, so no error appears on opening, and with the default minimum of 1 the button starts disabled as before. A field that holds only "---" also reads as empty under `DIGITS`. The accepted ranges are plain ASCII, so digits from other scripts are refused; the receiver of the code probably expects ASCII, and refusing them visibly is safer than passing them on. Upper and lower case stay as typed, because some codes may be case-sensitive.

Several comments have to move along with the behaviour. The header says that the text's length alone decides, the one in the click listener says that the raw text is passed, and `onSubmit` says nothing about what `code` contains. The last of these matters most to implementers, since under the new kinds the string may be shorter than what the user typed. The comment on the inclusive range stays valid, because the range itself does not change; only the string being measured does.

A test should pin down `extractCode` for all three kinds: "123-456" and "12 34" under `DIGITS`, a letter under `DIGITS` giving null, mixed case preserved under `LETTERS_AND_DIGITS`, and text with spaces and hyphens returned unchanged under `ANY`. At fragment level, I would check that the listener receives "123456" after "123-456" is entered, and that the error appears for a foreign character and goes away once the character is removed. A config built with only a title should still submit its text verbatim.

@@ -1,16 +1,19 @@
 /*
- * Shows one text field whose submit button is enabled only while the text's length is within a
- * configured range, and hands the text to a listener on submit. The config travels as a Parcelable
- * in the arguments bundle: newInstance stores it, and onViewCreated reads it back through
- * fromBundle before setting up the toolbar, title and listeners. Every text change re-checks the
- * length and toggles the button. Use newInstance to create the fragment, because fromBundle throws
- * when the config is missing.
+ * Shows one text field whose submit button is enabled only while the field holds a code made of the
+ * configured characters and with a length within the configured range, and hands that code to a
+ * listener on submit. By default every character is allowed and the code is the text exactly as
+ * typed; the stricter character kinds ignore whitespace and hyphens. The config travels as a
+ * Parcelable in the arguments bundle: newInstance stores it, and onViewCreated reads it back
+ * through fromBundle before setting up the toolbar, title, listeners and keyboard. Every text
+ * change re-checks the code, toggles the button and updates the error on the field. Use newInstance
+ * to create the fragment, because fromBundle throws when the config is missing.
  */
 package com.garvevik.mtools.core.ui.views.fragments.barcode.codeinput
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
 
   /**
    * With the defaults, any input of at least one character is accepted.
+   *
+   * The length limits apply to the code that is submitted, so separators ignored by [characters] do
+   * not count. [invalidCharactersResId] is the message shown on the field while it holds a character
+   * that [characters] does not allow; without it, only the submit button reacts.
    */
   @Parcelize
   data class CodeInputConfig(
@@ -45,10 +52,42 @@
     val maxCodeLength: Int = Int.MAX_VALUE, // Maximum length is 2^31 - 1 (Int.MAX_VALUE)
     val showBackButton: Boolean = true,
     val titleResId: Int? = null,
+    val characters: CodeCharacters = CodeCharacters.ANY,
+    val invalidCharactersResId: Int? = null,
   ) : Parcelable
+
+  /**
+   * The characters that a code may consist of. Every kind except [ANY] also ignores whitespace and
+   * hyphens, so that a code can be typed or pasted in its printed form, such as "123-456".
+   */
+  enum class CodeCharacters {
+    ANY,
+    DIGITS,
+    LETTERS_AND_DIGITS;
+
+    /**
+     * Returns the code contained in [text], or null if [text] has a character that is neither
+     * allowed nor ignored. Upper and lower case are kept as they are.
+     */
+    fun extractCode(text: String): String? {
+      // Free text has no separators: a space or hyphen may be part of the code.
+      if (this == ANY) return text
+      val code = text.filterNot { it.isWhitespace() || it == '-' }
+      return code.takeIf { it.all { char -> accepts(char) } }
+    }
+
+    private fun accepts(char: Char): Boolean = when (this) {
+      ANY -> true
+      DIGITS -> char in '0'..'9'
+      LETTERS_AND_DIGITS -> char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+    }
+  }
 
   abstract class CodeInputListener : FragmentListener {
     /**
+     * Receives the code without the separators that the configured [CodeCharacters] ignores. With
+     * [CodeCharacters.ANY], that is the text exactly as typed.
+     *
      * Does nothing by default, so subclasses override it only if they care about submissions.
      */
     open fun onSubmit(fragment: CodeInputFragment, code: String) = Unit
@@ -111,6 +150,7 @@
     }
 
     setupListeners()
+    setupKeyboard()
     // Sets the button's starting state; with the default minimum of 1 and an empty field, it
     // starts disabled.
     updateSubmitState()
@@ -119,9 +159,10 @@
   private fun setupListeners() {
     binding.submitButton.setOnClickListener {
       requireView().hideKeyboard()
-      // The raw text is passed without trimming; the button's enabled state has already enforced
-      // the length.
-      listenerOrNull()?.onSubmit(this, binding.inputField.text.toString())
+      // The button's enabled state has already enforced the characters and the length, so a
+      // missing code is not expected here.
+      val code = readCode() ?: return@setOnClickListener
+      listenerOrNull()?.onSubmit(this, code)
     }
 
     binding.inputField.addTextChangedListener(object : TextWatcher {
@@ -131,16 +172,41 @@
     })
   }
 
-  private fun isValidLength(input: String): Boolean {
+  // Only the raw input type is set: it selects the keyboard without installing a key listener, which
+  // would silently drop pasted characters instead of letting the user see and correct them.
+  private fun setupKeyboard() {
+    when (config.characters) {
+      CodeCharacters.ANY -> Unit
+      CodeCharacters.DIGITS ->
+        binding.inputField.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+      CodeCharacters.LETTERS_AND_DIGITS ->
+        binding.inputField.setRawInputType(
+          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+        )
+    }
+  }
+
+  // Null means that the field holds a character that cannot be part of a code.
+  private fun readCode(): String? =
+    config.characters.extractCode(binding.inputField.text.toString())
+
+  private fun isValidLength(code: String): Boolean {
     // The range is inclusive. For example, with min 4 and max 6, "12345" (length 5) enables submit
     // and "1234567" does not. If min is greater than max, the range is empty and submit stays
     // disabled.
-    return input.length in config.minCodeLength..config.maxCodeLength
+    return code.length in config.minCodeLength..config.maxCodeLength
   }
 
   private fun updateSubmitState() {
-    val isValid = isValidLength(binding.inputField.text.toString())
-    binding.submitButton.isEnabled = isValid
+    val code = readCode()
+    binding.submitButton.isEnabled = code != null && isValidLength(code)
+    updateCharacterError(hasInvalidCharacters = code == null)
+  }
+
+  private fun updateCharacterError(hasInvalidCharacters: Boolean) {
+    // A wrong length shows no error, because every code is too short while it is being typed.
+    val messageResId = config.invalidCharactersResId ?: return
+    binding.inputField.error = if (hasInvalidCharacters) getString(messageResId) else null
   }
 
   companion object {
